Sending several receipts in a row to one printer is slower than it needs to be. Before each job, a caller of `PrintersManager` has only `connect`, whose contract says nothing about a printer that is already connected, and the suspending `isConnected` check. The safe habit is therefore a full connection for every receipt.

Callers should be able to prepare a printer for the next job without connecting again when it is already the selected one with an open connection, and to tell when that happened. Existing calls and implementations must keep working unchanged, and the documentation should explain how to use this.

`PrintersManager` describes each step of a print job separately: `connect` sets up a printer by id and connection type, `print` and `openCashBox` send commands to the active printer, and `disconnectPrinter` ends the session. The contract of `connect` covers only setting up the printer. It does not say what happens if that printer is already selected and connected, so a careful caller has to assume that every call may cost a full connection. For Bluetooth or network printers that setup probably takes longer than sending a short receipt, and that makes it the part of the hot path worth avoiding.

The interactor that drives printing calls `connect`, `print`, `openCashBox` and `disconnectPrinter` on this interface. Several receipts for the same printer can therefore mean several connections, although one would do. The information needed to avoid this is already in the contract, since `isPrinterConnected` gives the connection state of the selected printer and `printerId` gives its id. What is missing is one defined way to combine them, so that each caller does not have to write its own version and handle the nullable state itself.

I add two members with bodies. `isActivePrinterConnected` is true only when `printerId` equals the requested id and `isPrinterConnected` is exactly true. `connectIfNeeded` uses that answer: it returns null when the connection can be reused, and otherwise it returns whatever `connect` returns. Because both have default bodies, an existing implementation of the interface inherits them and still compiles, and no current call changes its meaning.

The existing `isConnected` looks like a candidate for the same job, but it suspends and takes a connection type, which suggests that it may have to contact the device. Running it before each receipt could replace one wait with another. The two properties are plain, non-suspending reads, so they suit a check made once per job. I still have to confirm that the implementation answers `isPrinterConnected` from state it holds and not through slow I/O, because the gain depends on that.

I also considered redefining `connect` so that it skips the work itself. That would change what existing callers get, and some of them may call `connect` precisely to force a fresh connection, for example after the user picks a printer again. A separate member leaves that option open. The nullable result follows from the same care: I do not want to invent a success value of `ConnectionResult` for a connection that was never attempted, and null tells the caller plainly that nothing was opened.

Take a run where `printerId` is "printer-1" and `isPrinterConnected` is true. Today, preparing the next receipt with `connect("printer-1", connectionType)` starts the connection routine, with no promise of a shortcut. With `connectIfNeeded` and the same arguments, the id matches and the state is true, so the result is null and `connect` is not called. If the caller asks for "printer-2" instead, the ids differ, so `connect` runs with the caller's arguments and its result comes back as it is.

The nullable state needs care. If `isPrinterConnected` is null or false, the comparison with true fails and a connection is made. If there is no active id, `printerId` does not equal the requested string and the outcome is the same. The comparison is exact, so an id that differs only in letter case also leads to a normal connection. In all these cases an uncertain answer costs time but never skips a connection that is needed.

Two limits belong in the documentation. The first is that printers are matched by id alone, so a request for the same id through another connection type counts as already connected. Ids probably differ between connection types, but the comment still sends a caller who wants to switch type to `connect`. The second is that a link can drop without the manager noticing. A job sent over a reused connection may then fail, and the comment on `print` tells the caller to use `connect` before retrying.

Reuse only pays off if the connection survives between jobs. A caller that runs `disconnectPrinter` after every receipt will still open a new connection each time, so the comments on the interface and on `disconnectPrinter` say to disconnect after the last job. The comment on `openCashBox` points to the same route, because opening the drawer needs a connection too. Callers have to adopt the new call themselves to benefit, and that is a separate step.

A test can use a small fake that counts calls to `connect`. It should pin down that a matching id with a true state returns null and leaves the count at zero. A different id, a false state and a null state should each produce exactly one call with the original id and type, and the same result object should come back. One more case should disconnect between two jobs and expect the second `connectIfNeeded` to connect again. The two properties are read one after the other, so switching printers concurrently with a print run remains something the caller has to prevent.

@@ -11,6 +11,10 @@
  *
  * This manager provides a unified interface for detecting, connecting to,
  * and printing with thermal receipt printers.
+ *
+ * Opening a connection is usually the slowest part of a print job. To send
+ * several jobs in a row to one printer, call [connectIfNeeded] before each job
+ * and [disconnectPrinter] only after the last one.
  */
 interface PrintersManager {
 
@@ -64,7 +68,21 @@
     val isPrinterConnected: Boolean?
 
     /**
+     * Returns true if the printer identified by [id] is the [selectedPrinter]
+     * and its connection is open.
+     *
+     * The answer comes from [printerId] and [isPrinterConnected] alone, so this
+     * does not suspend. It is false when either of them is null.
+     */
+    fun isActivePrinterConnected(id: String): Boolean =
+        printerId == id && isPrinterConnected == true
+
+    /**
      * Checks whether the printer identified by [id] is currently connected.
+     *
+     * This may have to reach the device. When only the [selectedPrinter]
+     * matters, for example before each job in a run, prefer
+     * [isActivePrinterConnected].
      */
     suspend fun isConnected(
         id: String,
@@ -74,6 +92,9 @@
     /**
      * Establishes a selected printer identified by [id] using the given
      * [connectionType].
+     *
+     * Callers must not rely on this reusing an open connection. Use
+     * [connectIfNeeded] when the printer may already be connected.
      */
     suspend fun connect(
         id: String,
@@ -81,7 +102,26 @@
     ): ConnectionResult
 
     /**
+     * Connects to the printer identified by [id] using the given
+     * [connectionType], unless that printer is already the [selectedPrinter]
+     * and its connection is open.
+     *
+     * An open connection is matched by [id] alone. To switch the same printer
+     * to another connection type, call [connect].
+     *
+     * @return the result of [connect], or null if the open connection is reused.
+     */
+    suspend fun connectIfNeeded(
+        id: String,
+        connectionType: PrinterConnectionType
+    ): ConnectionResult? =
+        if (isActivePrinterConnected(id)) null else connect(id, connectionType)
+
+    /**
      * Disconnects the selected printer.
+     *
+     * The next job then needs a new connection, so avoid calling this between
+     * jobs for the same printer.
      */
     fun disconnectPrinter()
 
@@ -99,6 +139,10 @@
     /**
      * Sends [content] to the active printer with the given [printerConfiguration],
      * optionally opening the cash drawer (controlled by [openCashBox]).
+     *
+     * If a job fails after [connectIfNeeded] reused the connection, the link
+     * may have dropped without the manager noticing. Call [connect] before
+     * trying again.
      */
     suspend fun print(
         content: String,
@@ -109,6 +153,9 @@
     /**
      * Sends a cash drawer open command to the active
      * printer with the given [printerConfiguration].
+     *
+     * This needs an open connection just as [print] does, and [connectIfNeeded]
+     * can provide it in the same way.
      */
     suspend fun openCashBox(printerConfiguration: PrinterConfiguration): PrintResult
 
